The storage contract takes an S3 bucket listing through saveSkuList, but it can only say whether one SKU file is stored, one bucket and key pair at a time. Any screen that gathers SKU files has to work out for itself what is missing, how large it is and how far along the device is. Storage should answer this for a whole listing and mark all missing files pending in one step. Folder placeholders and repeated entries must not count, and an absent listing must not look up to date. Existing members and implementations should keep working unchanged.

The contract already holds most of what a SKU sync needs, but only in small pieces. saveSkuList accepts a List<S3ObjectSummary>? and returns a single Boolean. isSkuFileStored and markDownloadPending each take one bucketName and one s3Key. Nothing joins the listing to those per-file questions, so the interface cannot say which files of a listing are missing, how many there are, or how much data is left to fetch.

The cost falls on callers. SCGatheringInfoInteractor tests isSkuFileStored for one path and calls markDownloadPending for one file, as separate steps. Any other code that wants the overall picture has to write its own loop, and each loop must decide again what counts as a SKU file. That decision belongs with storage, because storage is what knows which files are already there.

I want two operations and one small result type. planSkuSync takes the same nullable listing type as saveSkuList and splits it into stored and missing files. It reads and writes nothing beyond its calls to isSkuFileStored, so a screen can call it just to show progress. markDownloadsPending then takes that plan and marks the missing files. Keeping the two apart means that looking at the state of a sync never changes what is pending.

The result is a class called SCSkuSyncPlan that holds the two lists and derives its figures from them: totalCount, isUpToDate, bytesToDownload and percentStored. Returning only the missing files would be shorter, but a progress figure also needs the stored ones, and the caller would have to count the listing again. Since the figures are computed from the lists, they cannot disagree with them. The plan lives in memory only, so no Realm type and no stored data changes.

Both new members get bodies in the interface instead of being abstract. Each can be written entirely with isSkuFileStored and markDownloadPending, so SCStorage and any test double keep compiling without new code. An implementation may still override planSkuSync later, for example to replace many single lookups with one query. For now the cost is one isSkuFileStored call per distinct file, which is the same kind of lookup callers already make.

A bucket listing is not purely a list of files. S3 can return an object whose key ends in a slash, which tools create to represent a folder. Such an object holds no SKU rows, so counting it as missing would keep a sync below 100 percent for good. I drop those keys first. I also reduce entries with the same bucket and key to one, because listings joined from several pages could repeat an object. The comparison uses the pair and not the key alone, since both lookup methods take both values and two buckets can hold the same key.

Null needs care. saveSkuList accepts a null listing, and null most likely means that no listing was obtained, which is different from a bucket with nothing in it. If planSkuSync turned null into an empty plan, isUpToDate would be true and a failed listing would look like a finished sync. So a null listing gives a null plan, while an empty listing gives a plan with isUpToDate true and percentStored 100. The explicit 100 also avoids a division by zero when totalCount is 0.

Suppose the listing has the keys skus/, skus/a.csv, skus/b.csv and skus/b.csv again in one bucket, a.csv is stored, and b.csv is 2000 bytes. Today a caller that loops over the listing makes four isSkuFileStored calls, and unless it filters for itself it probably marks skus/ once and skus/b.csv twice. With planSkuSync the same listing gives one stored file and one missing file, so totalCount is 2, percentStored is 50 and bytesToDownload is 2000. markDownloadsPending then marks only skus/b.csv and returns 1. With three files of which one is stored, integer division gives 33, so the percentage rounds down and reaches 100 only when nothing is missing.

A plan can be out of date by the time it is used, because a download may finish between planning and marking. markDownloadsPending therefore checks isSkuFileStored again and skips any file that has arrived, and its return value counts the files it really marked. This repeats some lookups, but otherwise a stored file could be put back among the pending ones. It adds to what is pending and clears nothing, so a caller may handle a long listing page by page. Whether markDownloadPending tolerates a pair that is already pending still has to be checked in SCStorage, although the question exists today for anyone who calls it twice.

bytesToDownload is a Long summed with fold from 0L, because S3ObjectSummary reports its size as a long and an Int total could overflow on a large catalogue. I leave the value in bytes and do not compare it with free space here: getFreeSpace returns a Double, and its unit should be confirmed before anyone relates the two numbers.

Tests can use a small fake that keeps stored and pending pairs in sets. They should pin down the mixed listing above, the same key in two buckets, null against empty, and a total above Int.MAX_VALUE. One more test should store a missing file after planning and confirm that markDownloadsPending leaves it out and returns the lower count. The comments also need to mention the new plan, so that a reader does not take it for another stored row.

@@ -2,6 +2,8 @@
  * Declares the local storage contract that other code uses for space figures, cached audit counts,
  * the SKU table, pending S3 downloads and queued SQS messages. Stored rows come back as this
  * package's Realm types, SCAuditCountDB, SCSkusDB, SCSkuPendingDownload and SCSQSDB.
+ * A bucket listing can also be compared with the stored SKU files. The result, SCSkuSyncPlan, is
+ * held in memory only and is not a stored row.
  * SCTransactionReceiver creates SCStorage, reads getQueuedMessages, and passes that same storage
  * on to the transaction service.
  */
@@ -15,6 +17,9 @@
 
 /**
  * Interface for the basic SCStorage contract
+ *
+ * planSkuSync and markDownloadsPending have bodies that use only the other members, so an
+ * implementation gets them without any code of its own.
  *
  */
 interface ISCStorage  {
@@ -46,7 +51,8 @@
     fun clearSkus()
 
     /**
-     * @return pending downloads that needs to be downloaded over again
+     * @return pending downloads that needs to be downloaded over again, whether they were marked
+     * one by one or through markDownloadsPending
      */
     fun getPendingDownloads():List<SCSkuPendingDownload>?
 
@@ -60,6 +66,24 @@
                 isNumericSkuDataEnabled: Boolean): SCSkusDB?
 
     fun saveSkuList(skuList: List<S3ObjectSummary>?):Boolean
+
+    /**
+     * Compares a bucket listing with the files already stored. Nothing is saved or marked here.
+     * Keys ending in a slash are folder placeholders, so they are left out, and an object that is
+     * listed twice counts once.
+     *
+     * @return the plan, or null if there is no listing to compare
+     */
+    fun planSkuSync(skuList: List<S3ObjectSummary>?): SCSkuSyncPlan? {
+        if (skuList == null) {
+            return null
+        }
+        val (stored, missing) = skuList
+                .filterNot { it.key.endsWith("/") }
+                .distinctBy { Pair(it.bucketName, it.key) }
+                .partition { isSkuFileStored(it.bucketName, it.key) }
+        return SCSkuSyncPlan(stored, missing)
+    }
 
     fun saveAudit(auditList: List<SCScanItemsEntity>,
                   callback: SCStorage.ISCAuditCountComplete?)
@@ -76,6 +100,18 @@
     fun markDownloadPending(bucketName: String, s3Key: String)
 
     fun isSkuFileStored(bucketName: String, s3Key: String):Boolean
+
+    /**
+     * Marks the missing files of the plan as pending, in listing order. Files that were stored
+     * after the plan was made are skipped. Downloads that are already pending are not cleared.
+     *
+     * @return number of files marked
+     */
+    fun markDownloadsPending(plan: SCSkuSyncPlan): Int {
+        val stillMissing = plan.missingFiles.filterNot { isSkuFileStored(it.bucketName, it.key) }
+        stillMissing.forEach { markDownloadPending(it.bucketName, it.key) }
+        return stillMissing.size
+    }
 
     fun saveResponse(responseInJsonStr: String, deleteBeforeUpdate: Boolean)
 
@@ -101,3 +137,28 @@
 
 
 }
+
+/**
+ * Splits the SKU files of a bucket listing into those already stored and those still to download.
+ */
+class SCSkuSyncPlan(val storedFiles: List<S3ObjectSummary>,
+                    val missingFiles: List<S3ObjectSummary>) {
+
+    val totalCount: Int
+        get() = storedFiles.size + missingFiles.size
+
+    val isUpToDate: Boolean
+        get() = missingFiles.isEmpty()
+
+    /**
+     * Size of the missing files in bytes, as given by the listing.
+     */
+    val bytesToDownload: Long
+        get() = missingFiles.fold(0L) { total, summary -> total + summary.size }
+
+    /**
+     * Share of files already stored, from 0 to 100 and rounded down. An empty listing gives 100.
+     */
+    val percentStored: Int
+        get() = if (totalCount == 0) 100 else storedFiles.size * 100 / totalCount
+}
